The sample data for the app manager previews only covers ordinary apps. Every sample app carries exactly three resource entries, and the samples are meant to differ in install state and secondary category, not in the amount of content. A preview therefore cannot show how the screen copes with a very long name, introduction or developer, with many resources, or with none, which is where layouts tend to break. Please provide a ready-made preview state under "餐饮" that lists such apps together. The existing preview states and their apps must stay as they are.

The header describes the current samples as three apps that share one primary category and differ in install state and secondary id. That is enough to check the install button and the category filter, but it says nothing about apps with unusual amounts of content. The four UiState values follow the same pattern, since they vary the categories and the selection, or are simply default-constructed.

Part of the cause sits in previewApp. It passes a literal listOf with three AppManagerResourceUiState entries, with ids 1, 2 and 3 and a blank url each, so no caller can ask for a different number. An app without any resources, which is a realistic case for a new listing, cannot be built through this helper at all. The developer, by contrast, is already a parameter with the default "示例开发者", so a long developer name needs no change to the helper.

I give previewApp one more optional parameter, resourceCount, with a default of 3, and build the entries with List(resourceCount). The index starts at 0, so the id is index + 1L, which is a Long as before. A call that leaves out the new argument still gets ids 1, 2 and 3 with a blank url. A call with 0 gets an empty list, and a call with 8 gets ids 1 to 8. Under the present code both of those apps would have come out with the same three entries.

With that in place I add edgeCaseApps with two entries. App 4 has a long name, a long introduction, a long developer and eight resources, and it is in the UPDATE_AVAILABLE state. App 5 has a two-character name and introduction, no resources, and is NOT_INSTALLED. Having the extremes side by side in one list is useful, because uneven row heights and misaligned buttons only show when a tall row sits next to a short one. Both use secondary id 11, so choosing that secondary should keep them together. The resources probably appear in some detail view and not in the row itself, so the counts of 8 and 0 matter mostly there.

I considered adding these two apps to the existing apps list, which would need no new state. That would alter what the current previews display: the screen already passes uiState and primaryEmptyUiState to AppManagerScreenPreviewContent, and both are meant to show the regular samples. It would also blur the counts of apps per secondary id that the samples are built around. A separate list keeps the ordinary previews stable and makes the extreme one a deliberate choice.

The new state, edgeCaseUiState, is a copy of uiState with only apps replaced. This is the same technique secondaryEmptyUiState uses for its category map, and its comment already notes that copy keeps the selection "餐饮". Constructing the state from scratch would repeat the categories and the selection, and the two could then drift apart. Properties in a Kotlin object are initialised from top to bottom, so edgeCaseApps has to be declared above the state that reads it; I place it just before the categories.

The ids need some care. previewApp puts the id into the package string, so 4 and 5 give the new apps their own ids and package names. The number 4 is also the id of the blank primary category, but that is a category id and not an app id, so the two do not clash. The header comment has to change as well, because it speaks of three apps and of four UiState values, and both statements would otherwise become wrong.

A test, if one is wanted, should check that an app from the regular list still has resources with ids 1, 2 and 3, since the default protects exactly that. It should also check that edgeCaseUiState lists ids 4 and 5 with eight and zero resources, and that its selectedCategory equals that of uiState. Whether the long text wraps or is cut off has to be judged in the preview itself, which still needs a preview function in the screen code that passes the new state.

@@ -1,9 +1,11 @@
 /*
  * Fixed sample data for previewing the app manager screen, both filled and empty. previewApp
- * builds three apps that share one primary category and differ in install state and secondary id.
- * The categories extend the defaults with one primary whose secondary list is empty. The four
+ * builds three apps that share one primary category and differ in install state and secondary id,
+ * and two edge case apps with unusually much or little content.
+ * The categories extend the defaults with one primary whose secondary list is empty. The five
  * UiState values mix these: full data with "餐饮" selected, a default-constructed state, the empty
- * primary selected, and a copy of the first whose "餐饮" entry gains a secondary that no app uses.
+ * primary selected, a copy of the first whose "餐饮" entry gains a secondary that no app uses, and
+ * a copy of the first that lists the edge case apps instead.
  */
 package com.selvero.xyxpos.manager
 
@@ -44,6 +46,32 @@
             installState = AppManagerInstallState.NOT_INSTALLED,
             typeDesc = "二级分类名称 2",
             secondaryCategoryId = 12L,
+        ),
+    )
+
+    /**
+     * App 4 has long text and many resources, app 5 has minimal text and no resources. Both use
+     * secondary id 11, so choosing 11 lists them together.
+     */
+    val edgeCaseApps: List<AppManagerAppUiState> = listOf(
+        previewApp(
+            id = 4L,
+            name = "连锁餐饮门店点餐收银与库存会员一体化管理应用",
+            introduction = "适用于多门店连锁餐饮的点餐、收银、外带、交接班、库存盘点、会员营销与经营报表的一站式管理应用",
+            installState = AppManagerInstallState.UPDATE_AVAILABLE,
+            typeDesc = "二级分类名称 1",
+            secondaryCategoryId = 11L,
+            developer = "名称特别长的示例开发者，用于检查换行与省略效果",
+            resourceCount = 8,
+        ),
+        previewApp(
+            id = 5L,
+            name = "点单",
+            introduction = "点单",
+            installState = AppManagerInstallState.NOT_INSTALLED,
+            typeDesc = "二级分类名称 1",
+            secondaryCategoryId = 11L,
+            resourceCount = 0,
         ),
     )
 
@@ -109,6 +137,11 @@
     )
 
     /**
+     * Same categories and selection as uiState, but lists only the edge case apps.
+     */
+    val edgeCaseUiState = uiState.copy(apps = edgeCaseApps)
+
+    /**
      * Arguments are positional, so their order must follow the AppManagerAppUiState constructor.
      * The package string gets the id as a suffix, which keeps it distinct for each app.
      */
@@ -120,6 +153,7 @@
         typeDesc: String,
         secondaryCategoryId: Long,
         developer: String = "示例开发者",
+        resourceCount: Int = 3,
     ) = AppManagerAppUiState(
         id,
         1L,
@@ -137,20 +171,7 @@
         developer,
         "本次版本包含了已知缺陷修复和体验优化",
         0L,
-        listOf(
-            AppManagerResourceUiState(
-                id = 1L,
-                url = "",
-            ),
-            AppManagerResourceUiState(
-                id = 2L,
-                url = "",
-            ),
-            AppManagerResourceUiState(
-                id = 3L,
-                url = "",
-            ),
-        ),
+        List(resourceCount) { index -> AppManagerResourceUiState(id = index + 1L, url = "") },
         typeDesc,
         "",
         1L,
